When a saved request with file uploads is replayed, its files arrive under the made-up names file0, file1 and so on instead of the parameter names they were first added with. A server expecting the real field names then misses them. Replayed requests should keep the original file names, and rows already saved must still replay.

When a RequestParams is flattened, requestParamsToJson writes only each file's absolute path into the "files" array and throws away the map key. toHttpRequestParams can then only invent names from the array position, "file" + i. Online uploads send the real parameter names. Offline replays send different ones, so a field like "avatar" comes back as "file0". Every file upload that goes through the offline queue is affected.

I want to keep the "files" array exactly as it is, because rows already in request_info hold it. I also want older code to still read rows that newer code writes. So I will not turn "files" into a key-to-path object. Instead I will add a second array, "fileKeys", filled in the same loop, so the entry at index i names the path at index i. On rebuild, toHttpRequestParams reads it with optJSONArray. That returns null for old rows, and those rows keep the "file" + i fallback. Reading with getJSONArray would throw and turn every old row into a null RequestParams.

For each index I take keyArray.optString(i) and use it only when it is not empty according to TextUtils.isEmpty. A short or missing key array, or an empty entry, falls back to the positional name. The debug log now prints the name that is actually used. For old rows that still reads "file0, path: ...". The FileNotFoundException handling per file stays the same, so a missing file is still skipped and the other parameters are kept.

Take a request with one file under "avatar" at /sdcard/a.jpg. Today the stored JSON is {"files":["/sdcard/a.jpg"]}, and the replay puts the file under "file0". After the change, the stored JSON also holds "fileKeys":["avatar"], and the replay puts it under "avatar". A row saved earlier with only "files" still gives "file0". A test should round-trip a RequestParams with two named files through the RequestParams constructor and toHttpRequestParams and check both names. It should also feed in a legacy requestData without "fileKeys" and check that file0 and file1 appear.

@@ -93,12 +93,15 @@
             Map<String, RequestParams.FileWrapper> fileParams = requestParams.getFileParams();
             if (fileParams != null && fileParams.size() > 0) {
                 JSONArray filesJson = new JSONArray();
+                JSONArray fileKeysJson = new JSONArray();
                 for (Map.Entry<String, RequestParams.FileWrapper> fileEntry : fileParams.entrySet()) {
-                    // Only each file's absolute path is kept, and the map keys are dropped. On
-                    // rebuild, files are named file0, file1 and so on by array position.
+                    // Each file's absolute path goes into "files" and its parameter name into
+                    // "fileKeys" at the same position, so the rebuild can restore the names.
                     filesJson.put(fileEntry.getValue().file.getAbsolutePath());
+                    fileKeysJson.put(fileEntry.getKey());
                 }
                 jsonObject.put("files", filesJson);
+                jsonObject.put("fileKeys", fileKeysJson);
             }
         } catch (JSONException e) {
             // On a JSON error, whatever was built so far is still returned as a string.
@@ -244,15 +247,21 @@
             }
             if (json.has("files")) {
                 JSONArray fileArray = json.getJSONArray("files");
+                JSONArray keyArray = json.optJSONArray("fileKeys");
                 int n = fileArray.length();
                 for (int i = 0; i < n; i++) {
                     String path = fileArray.getString(i);
+                    String key = "file" + i;
+                    if (keyArray != null && !TextUtils.isEmpty(keyArray.optString(i))) {
+                        key = keyArray.optString(i);
+                    }
                     try {
-                        // Files are renamed by position: two stored paths become file0 and file1.
+                        // Files get their stored parameter names back. Rows saved without
+                        // "fileKeys" fall back to naming by position: file0, file1 and so on.
                         // A path that fails with FileNotFoundException is skipped after its stack
                         // trace is printed, and the other parameters are kept.
-                        requestParams.put("file" + i, new File(path));
-                        HLog.i(TAG, "file" + i + ", path: " + path);
+                        requestParams.put(key, new File(path));
+                        HLog.i(TAG, key + ", path: " + path);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
